Each row in the cloud video list labels its recording with a time of day only, so two recordings made at the same hour on different days look identical. Let a screen ask the list to show the calendar date along with the time, and allow switching this while the list is on display. Screens that do not ask must keep today's time-only labels.

The row label comes from one place in the bind code: when alarmSeconds is not zero, the value is multiplied by 1000L and passed to mSimpleDateFormat, whose pattern is "HH:mm:ss". That pattern discards the day. The value being formatted is a full timestamp, so the information is there and only the pattern loses it. A cloud history probably covers more than one day, and then the label alone cannot tell a viewer which recording is which.

Take the device in UTC and two records with alarmSeconds of 3600 and 90000. Today both rows read "01:00:00", although they are exactly one day apart. With the option on, they read "1970-01-01 01:00:00" and "1970-01-02 01:00:00". With the option off, both still read "01:00:00", because the bind code then picks the same mSimpleDateFormat as before. A record whose alarmSeconds is 0 goes to the else branch in either mode and keeps its empty label, so no made-up date appears for it.

I make this a Boolean property that starts as false rather than changing the pattern outright. LvCloudPlayerFragment creates the adapter with no arguments, and it should keep getting the labels it gets now. A constructor parameter with a default would also keep that call compiling, but it could not be switched once the list is showing. I also considered printing the date only on the first row of each day. That makes a row depend on its neighbour, which is awkward in a paged list where the neighbour may not be loaded. For the pattern I choose year, month and day in that order, since a bare month and day can be read two ways, and a list may cross a new year.

Switching has to reach rows that are already bound, so the setter notifies the whole range of items, and those rows are bound again with the other format. That is a full rebind, probably including the thumbnail, so the setter returns early when the value does not change. Most screens will likely set it once, before any items arrive, when the range is empty and the notification costs nothing. The second formatter is lazy like the first one, so a screen that never turns the option on never creates it. The comments that describe the label as time only need to mention the option as well.

A test should pin the default label for a known timestamp under a fixed time zone, then the dated label for 3600 and 90000 with the option on, and the empty label for 0 in both modes. It should also turn the option on and off again with items present and check that the labels follow, and that setting the same value twice sends no second notification. The longer text still has to be checked against the width of the label in the row layout before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cloud video records, one row per item. Each row shows the alarm time as
- * HH:mm:ss, a rounded thumbnail, an icon for the event type and a marker on the selected row. The
+ * HH:mm:ss, with the date in front of it when showAlarmDate is on, a rounded thumbnail, an icon for
+ * the event type and a marker on the selected row. The
  * selected index lives in currentSelect. The currentPosition setter, the row click handler and
  * playingVideo all share it. Any change rebinds both the old and the new row, so only one marker
  * shows. A click first hands the item to the listener given to setVideoChangeListener and then
@@ -71,7 +72,9 @@
         0
       }
       if (alarmSeconds != 0) {
-        holder.binding!!.listItemVideoStartTv.text = mSimpleDateFormat.format(alarmSeconds* 1000L)
+        // Both formats take the same milliseconds. Only the pattern differs.
+        val labelFormat = if (showAlarmDate) mDateTimeFormat else mSimpleDateFormat
+        holder.binding!!.listItemVideoStartTv.text = labelFormat.format(alarmSeconds* 1000L)
       } else {
         holder.binding!!.listItemVideoStartTv.text = ""
       }
@@ -171,7 +174,26 @@
 
 inner class ListItemViewHolder(val binding: CloudVideoListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-  // Created on first use, with the default locale and time zone, and then reused for every row.
+  // Whether the row label carries the date as well as the time. Off by default, so rows show the
+  // time alone. Turn it on for lists that span several days, where the time alone is ambiguous.
+  var showAlarmDate: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Rows that are already bound still show the other format, so rebind them all.
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  // The label format while showAlarmDate is on. The year comes first, so that day and month
+  // cannot be confused.
+  private val mDateTimeFormat: SimpleDateFormat by lazy {
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+  }
+
+  // The label format while showAlarmDate is off. Like mDateTimeFormat, it is created on first use,
+  // with the default locale and time zone, and then reused for every row.
   private val mSimpleDateFormat: SimpleDateFormat by lazy {
     SimpleDateFormat("HH:mm:ss", Locale.getDefault())
   }
